An AlbumFile can carry the width and height of its image, but nothing on it says how far that image can be reduced for a given view. A photo grid then risks decoding full-size photos for small cells. AlbumFile should report a decode reduction that still covers a requested pixel size, and make clear when the image's size is unknown. Its parcel format must stay unchanged.

AlbumFile holds an optional size next to the image path, yet in the lines I am working from that size is only described, compared, hashed, printed and parcelled: the header comment mentions it, and equals, hashCode, toString, writeToParcel and createFromParcel include width and height. A screen that wants to decode the photo economically has to take those two values and work out a reduction itself. On Android that reduction goes into BitmapFactory.Options.inSampleSize, which the decoder rounds down to a power of two. The calculation depends only on the image's own dimensions and the requested ones, so AlbumFile is a natural home for it.

I add sampleSizeFor(reqWidth, reqHeight), which returns the largest power of two that leaves both reduced sides at least as large as requested. Requiring both sides to cover the request suits a cropped grid cell, because the bitmap never has to be scaled up to fill it. Returning a scaled width and height instead would look more general, but the caller would then have to turn that pair back into a sample size. I also keep the result out of the stored state: it depends on the view as well as the image, so it has no place in the parcel, and writeToParcel keeps its present order.

Take a 4032 by 3024 photo and a 300 by 300 cell. Today the object offers only the raw numbers, and a plain decode at four bytes per pixel needs about 48.8 million bytes. The new function returns 8, because 4032 / 8 is 504 and 3024 / 8 is 378, while dividing by 16 gives 252 and 189, which are both too small. The reduced bitmap needs about 762 thousand bytes. A 200 by 150 image for the same cell gives 1, since any reduction would only make it smaller.

The unknown size needs its own answer. MediaReader builds its entries with only mPath and mThumbPath, so their width and height stay null until something fills them in. Returning 1 there would look like a real result and would quietly lead to a full decode, so the function returns null and the caller can measure the image first. A recorded side of zero or less is treated the same way, because BitmapFactory reports -1 when it cannot read the bounds. A requested side of zero or less is a different matter: it usually means the view has not been laid out yet, so it throws IllegalArgumentException. That check also protects the loop, which relies on a positive request to stop.

Tests should pin the 4032 by 3024 case at 8 and the small image at 1. They should also cover a 4000 by 3000 image with a 1000 by 1000 request, which gives 2 because a reduction of 4 would leave a height of 750. An image of exactly 600 by 600 should give 2 for a 300 by 300 cell, while 599 by 599 should give 1. The remaining cases are a null width, a null height, a side of -1 and a requested side of 0. The header comment also needs a sentence saying that the reduction is derived and not written to the parcel.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order. equals and hashCode both cover all five fields, so two instances match
  * only when path, thumbnail, checked state and size all agree.
+ *
+ * sampleSizeFor derives a decode reduction from the size. It is computed on demand and is not
+ * part of the parcel.
  */
 package com.valdefen.android.ui.photoselection.storage.util
 
@@ -44,6 +47,32 @@
 
     override fun toString(): String {
         return "AlbumFile(mPath=$mPath, mThumbPath=$mThumbPath, isChecked=$isChecked, width=$width, height=$height)"
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both sides still
+     * cover [reqWidth] x [reqHeight] pixels. The value suits BitmapFactory.Options.inSampleSize.
+     * Returns null when the size of the image is unknown, so the caller can measure it first.
+     *
+     * @throws IllegalArgumentException if a requested side is zero or negative
+     */
+    fun sampleSizeFor(reqWidth: Int, reqHeight: Int): Int? {
+        require(reqWidth > 0 && reqHeight > 0) {
+            "Requested size must be positive, was ${reqWidth}x$reqHeight"
+        }
+
+        val imageWidth = width ?: return null
+        val imageHeight = height ?: return null
+        // BitmapFactory reports -1 for bounds it cannot read, which is no usable size either.
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+
+        // 4032x3024 for a 300x300 cell gives 8: 504x378 still covers it, 252x189 would not.
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= reqWidth &&
+            imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
